The all-title list is loaded only when the screen is created. Someone who leaves the app in the background and comes back hours later still sees the old list, and nothing replaces it until the screen is created again. When the user returns to the screen and the list was loaded an hour ago or more, load it again. The old list should stay usable meanwhile: no loading state, and no error if the reload fails; the next return simply tries again. Returning sooner, or while a load is still running, should not start another request.

The only lifecycle callback this view model overrides is onCreate, which calls fetchAllTitleList. An activity that goes to the background and returns without being destroyed gets onStart but no second onCreate, so nothing here reacts to that return. The list in mutableUiState then stays as old as the last creation of the screen, however long the user was away. The class is already a DefaultLifecycleObserver, so it should receive onStart from the same owner without any change on the calling side.

To decide whether a return deserves a request, I need to know when the displayed list arrived, and nothing records that today. The success branch of the fetch is the right place to note the time, because only a successful result puts a new list into the state. I keep the value nullable. Null means that no list has arrived yet, and in that case onStart has nothing to refresh. A first load that is still running or has failed therefore keeps its present handling.

The simplest solution would be to call fetchAllTitleList from onStart, but that function sets isLoading to true before the request, and failures are sent to the activity as events. Both make sense when the user is waiting for a first list. They are wrong when a usable list is already on screen, because the user would probably see a spinner over it, or an error about a request they never made. I prefer a separate private function that makes the same getCurrentUser call, replaces allTitleList on success and leaves isLoading alone. A failure there changes nothing, so the recorded time stays old and the next start tries again.

Leaving isLoading alone also matters when two loads overlap. If the activity is recreated while a quiet reload is running, onCreate starts its normal fetch and sets the flag. If the quiet reload finished first and cleared the flag, the state would claim that loading is over while the normal fetch is still pending. Copying only allTitleList avoids that. Whichever request finishes last supplies the list, which is acceptable because both were started within a short time of each other.

The opposite order needs a guard. On recreation, onCreate runs and onStart follows almost at once, while the recorded time may still belong to a list loaded hours ago. Without a check, that sequence would send two requests. So I keep the Job returned by viewModelScope.launch, and the reload returns early while that job is active. I considered cancelling the earlier job instead, but runCatching also catches the cancellation exception, so a cancelled fetch would go through onFailure as if the request had failed. Skipping the second request is safer and cheaper.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and hours in a pocket are exactly the case that matters here. The wall clock can be moved by the user, so the computed age can be negative. I treat the list as fresh only when its age is at least zero and below the limit. A clock that was set back then leads to one extra reload, instead of blocking reloads until the clock catches up.

Take a list that arrives at 10:00, with the activity kept alive. Under the present lines, a return at 10:59 and a return at 15:00 both send nothing, and the 10:00 list stays. Under the new lines, the return at 10:59 gives an age of 3,540,000 milliseconds, which is below the limit of 3,600,000, so nothing is sent. At 11:00 exactly the age equals the limit and the list is reloaded, and the same happens at 15:00. If the reload at 15:00 fails, the 10:00 list remains, and a return at 15:05 makes a new attempt.

The two new fields need no synchronisation. viewModelScope runs on the main dispatcher and lifecycle callbacks arrive on the main thread, so every read and write happens there. The comment at the top of the file says that failures are sent to the activity, which no longer holds for every load, so it has to mention the quiet reload and its silent failure.

A test should call onCreate and onStart together on a new view model and expect one request. It should then cover a start just below the limit, one at the limit, and one while a fetch is pending. For a failed reload, it should check that the old list is kept, isLoading stays false and no event is posted. Testing the limit needs control over the time, which the direct clock call does not offer, so the test would probably have to mock that static call.

@@ -2,6 +2,8 @@
  * Loads the all-title list once the owning lifecycle is created and exposes it as a state flow,
  * with a loading flag. Clicks and failures are sent to the activity as events through LiveData,
  * and title and kana clicks are also recorded as analytics.
+ * When the screen is started again with an outdated list, the list is reloaded quietly: the loading
+ * flag is not touched, and a failure of that reload is not sent to the activity.
  */
 package jp.co.dorrovo.mangamee.presentation.all_title
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import jp.co.dorrovo.mangamee.domain.model.TitleId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,14 +38,21 @@
     private val mutableEvents = EventLiveData<AllTitleListEvent>()
     val events: LiveData<AllTitleListEvent> = mutableEvents
 
+    // The most recently started load, whether normal or quiet.
+    private var fetchJob: Job? = null
+
+    // Wall-clock time at which the current list arrived, or null while there is none.
+    private var listLoadedAtMillis: Long? = null
+
     private fun fetchAllTitleList() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The loading flag is set before the call and cleared in both outcomes, so it cannot
             // stay on after a result.
             mutableUiState.update { it.copy(isLoading = true) }
             runCatching {
                 getAllTitleListUseCase.getCurrentUser()
             }.onSuccess { allTitleList ->
+                listLoadedAtMillis = System.currentTimeMillis()
                 mutableUiState.update { it.copy(isLoading = false, allTitleList = allTitleList) }
             }.onFailure { error ->
                 mutableUiState.update { it.copy(isLoading = false) }
@@ -73,4 +83,35 @@
         super.onCreate(owner)
         fetchAllTitleList()
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        reloadOutdatedList()
+    }
+
+    /**
+     * Replaces a list that has reached [LIST_MAX_AGE_MILLIS] while the old one stays on screen.
+     */
+    private fun reloadOutdatedList() {
+        // onStart directly follows onCreate, whose fetch may still be running.
+        if (fetchJob?.isActive == true) return
+        val loadedAt = listLoadedAtMillis ?: return
+        // The age is negative if the clock was set back; such a list counts as outdated.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age in 0 until LIST_MAX_AGE_MILLIS) return
+
+        fetchJob = viewModelScope.launch {
+            // A failure keeps the old list and its time, so the next start tries again.
+            runCatching {
+                getAllTitleListUseCase.getCurrentUser()
+            }.onSuccess { allTitleList ->
+                listLoadedAtMillis = System.currentTimeMillis()
+                mutableUiState.update { it.copy(allTitleList = allTitleList) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
